Tapping a day in the day list makes the whole list rebuild. Every row looks up the profile's language again, sets its label again and gets a fresh click handler, although only the highlight has moved. The handler also acts on the position the row had when it was last filled, so a tap can report the wrong day once rows shift. A tap should refresh only the highlight, leave labels alone, and act on the row's current position, ignoring the tap when there is none. The shared selection, the reported day number and the "604" code must stay as they are.

What a tap does today is simple: the click handler stores the position in selectedPositionDate, calls notifyDataSetChanged, and passes the day's number to processedResult with "604". The middle step is the blunt one. It tells the RecyclerView that everything may have changed, so each row on screen goes through the complete onBindViewHolder again. The only thing that has really changed is which row counts as selected.

The complete bind is more than the highlight. It asks the profile for the language type, picks the Arabic or English name, sets the text, and then builds a new anonymous View.OnClickListener for the row. None of that depends on the selection. A selection change should touch the highlight and nothing else, and that calls for a way to tell the two sorts of bind apart.

The second weakness sits in the same handler. The position is a final parameter captured when the row is bound. RecyclerView does not rebind a row merely because another one is inserted or removed above it, so the captured number can go stale. Nothing in the handler moves rows, so this is a latent fault and not one I can claim happens now, but it comes from the same habit of tying the handler to the bind.

I want to treat both together, because they depend on each other. If a selection refresh skips the full bind, the handler should no longer be something the bind installs. Attaching it once, when the ProductHolder is constructed, suits that: the holder lives as long as its view, and it can ask getAdapterPosition at the moment of the tap. The bind then needs no final position and no listener allocation.

For the refresh itself, RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, compared by identity. When every payload is that marker, only the highlight is applied. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind with label and highlight.

The tempting further step is to notify just two rows, the old selection and the new one. I decide against it because selectedPositionDate is public and static. TimeActivity assigns 0 to it directly, without going through a tap, so the value found at tap time is not guaranteed to be the row that is drawn as highlighted. If they differ, a two-row refresh would leave a second day tinted. Notifying the whole range with the marker stays cheap and always clears the old highlight.

Take seven days, all on screen, with selectedPositionDate at 0, and a tap on the row at position 3. Today the field becomes 3, all seven rows are bound in full, with seven language lookups and seven new listeners, and the number of the fourth day is reported with "604". With the new lines the field becomes 3 and the same number goes out with the same code, but the seven rows only have their highlight applied again.

Now take a row bound at position 2 that moves to 3 because an item is inserted at the top and announced as an insertion. Under the present code a tap on it stores 2 and reports whatever day now stands at index 2, which is its neighbour. With the position read at tap time it stores 3 and reports the day the user actually touched.

Reading the position late brings one case of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data change is still waiting for layout. Passing that on would store the value that means no day is selected and then ask the list for index -1, which throws. So the tap is dropped in that state. The user can tap again once the list has settled, and reporting a guessed day would be worse.

Payloads can also pile up. Two quick taps before the next layout pass may deliver the marker twice to one row, so checking for a list of exactly one would fall back to a full bind for no reason. Checking that all entries are the marker covers this, and the empty list must count as a full bind, since that is how a first or recycled bind arrives. If a different payload is mixed in, the full bind is the safe answer.

The order inside a tap matters to the listener and I keep it: the selection is stored first, then the rows are notified, then processedResult is called. TimeAdapter reads the static field and compares it with -1 and 0, so the field has to be up to date before anyone reacts, and its name, type and starting value stay untouched. The comment at the top says a tap rebinds every row, which will no longer be accurate, so it needs new wording.

A test should pin down three things. After a tap on position 3, selectedPositionDate is 3 and the listener gets that day's number once with "604". A bind carrying only the marker leaves a label alone, which can be checked by putting a different text in the view beforehand, while a bind with an empty payload list sets it. And a tap on a holder without a position changes neither the field nor calls the listener. The project's support library version has to be recent enough for payload binds; that is probably the case, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists day labels and highlights the chosen one. The labels are in Arabic or English, following
- * the profile's language setting. A tap records the position in a static field, rebinds every row
- * so only that day is bold and tinted, and reports the day's number to the listener with the code
- * "604".
+ * the profile's language setting. A tap records the position in a static field, refreshes the
+ * highlight of every row so only that day is bold and tinted, and reports the day's number to the
+ * listener with the code "604". Labels are not set again by a tap.
  */
 package cl.altaro.ui.adapters;
 
@@ -37,6 +37,11 @@
      */
     public static int selectedPositionDate=-1;
 
+    /**
+     * Payload for a rebind in which only the highlight may differ; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
 
 
     public DateAdapter(List<CustomDate> order_arry, Context context, ProcessedResult processedResult) {
@@ -53,12 +58,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductHolder holder, final int position) {
+    public void onBindViewHolder(ProductHolder holder, int position) {
         if(CPApplicaiton.getProfile().getData().getLanguageType()==EnumNumericConstants.LanguageType.ARABIC.getCode() )
             holder.dayText.setText(order_arry.get(position).getNameAr());
         else
             holder.dayText.setText(order_arry.get(position).getNameEn());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Quick taps may deliver the marker more than once; an empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ProductHolder holder, int position) {
         // Both branches set the color and the typeface, because recycled views may still carry the
         // other state.
         if(position==selectedPositionDate) {
@@ -70,17 +98,16 @@
             holder.dayText.setTypeface(Typeface.create(holder.dayText.getTypeface(), Typeface.NORMAL));
         }
 
-        // The listener must be non-null. The position is the one captured at bind time, and
-        // notifyDataSetChanged rebinds all rows so the old highlight is cleared.
-        holder.dayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                selectedPositionDate = position;
-                notifyDataSetChanged();
-                processedResult.processedResult(order_arry.get(position).getDateNumber(), "604");
-            }
-        });
+    /**
+     * The listener must be non-null. All rows are refreshed, not just the old and the new one,
+     * because the static selection can be set from outside and may not match the drawn highlight.
+     */
+    private void selectDay(int position) {
+        selectedPositionDate = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        processedResult.processedResult(order_arry.get(position).getDateNumber(), "604");
 
     }
 
@@ -91,7 +118,7 @@
         return new ProductHolder(view);
     }
 
-    class ProductHolder extends RecyclerView.ViewHolder {
+    class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView dayText;
@@ -99,6 +126,17 @@
         public ProductHolder(View itemView) {
             super(itemView);
             dayText = GeneralFunction.findViewByIdAndCast(itemView, R.id.tv_day);
+            dayText.setOnClickListener(this);
+        }
+
+        /**
+         * Uses the row's position at the time of the tap; a row without one is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION)
+                selectDay(position);
         }
     }
 
